A parameterized type here hands out its owner, raw type and arguments, but nothing connects an argument to the type variable it stands for. Anyone holding Map with String and Integer who reads a member declared as Set of K must match variables to positions by hand, including inside nested types and enclosing generic classes. We want to pass in such a declared type and get it back with the known variables filled in. Variables belonging to something else stay put. Wildcards, and arrays whose component does not become a plain class, may come back as they are. Existing behaviour must not change.

The class is a plain holder. The constructor keeps the three references it is given, and getActualTypeArguments, getOwnerType and getRawType return those same references. That satisfies the ParameterizedType interface, but the most common question asked of such an object goes unanswered: what does a declared type mean once these arguments are in force?

The link is positional and implicit. With the raw type Map and the arguments String and Integer, getActualTypeArguments gives an array of two entries, and only the raw class knows that entry 0 belongs to K and entry 1 to V. Reflection on a member of Map hands back types phrased in K and V, so a caller has to fetch the class's type parameters, find the index, and then repeat that work inside every nested type. The object that holds both halves of the mapping is the right place to do it once.

I therefore want one public method, resolve, which takes any Type and returns it with the variables replaced. It dispatches on the kind of type. A TypeVariable is looked up, a ParameterizedType has its parts resolved, a GenericArrayType has its component resolved, and everything else is returned as it came. A null input matches none of the instanceof tests and comes back as null, which is convenient because a parameterized type without an owner reports null there.

The lookup has to consider more than the raw type. For a non-static inner class, a member can mention variables of the enclosing class, and their values sit in the arguments of the owner. So argumentFor starts at this object and walks outwards through getOwnerType for as long as the level is a ParameterizedType. I go through the interface rather than the fields because an owner is quite likely the platform's own implementation and not an instance of this class.

Variables are compared with equals and not by name. Two declarations can both use the letter E, and a generic method may declare a variable that shares its name with one on the class. Matching names would put the class's argument into a place that belongs to the method. TypeVariable equality on the platform takes the declaring element into account, so such a variable is simply not found and is returned untouched.

Take Map with String and Integer, a null owner, and the generic return type of entrySet, which is Set of Map.Entry of K and V. Today the holder can only offer the array of String and Integer, and the return type keeps its K and V. With resolve, the single argument of Set is itself a ParameterizedType, so the method descends into it. K becomes String, V becomes Integer, the entry type is rebuilt around the same raw type Map.Entry, and Set is rebuilt around that. The result reads Set of Map.Entry of String and Integer.

For an array, take a holder for List with String and a declared type E[]. The component E resolves to String, which is a Class, so the answer should be the ordinary String[] class that reflection uses for that type, and Array.newInstance with length 0 gives me that class. E[][] follows by recursion: the inner array turns into the String[] class first, and the outer one then becomes String[][]. If the argument is List of Integer instead, the component is not a Class and the array type comes back as it was.

That last case, and wildcards, are a deliberate limit. Filling them in would need implementations of GenericArrayType and WildcardType that compare and hash compatibly with the platform's, which is a separate piece of work. A consequence worth spelling out is that a type such as Map of K and ? extends V comes back half resolved, with K replaced and the wildcard still naming V. I state the limit in the method's documentation so nobody takes the result as free of variables.

Identity matters for inputs that need no work. If neither the owner nor any argument changes, resolveParts returns the original object instead of an equal copy, so callers can tell cheaply whether anything happened. When something does change, the results go into a fresh array. This is essential rather than tidy, because getActualTypeArguments on this class returns the stored array itself, and writing into it would alter the type that was passed in.

The constructor checks nothing, so the lookup must tolerate odd contents. A null argument array skips that level, and so does a raw type that is not a Class. If the array is shorter than the list of declared parameters, the loop stops at the shorter length and the remaining variables stay as they are. Throwing would be the alternative, but an unresolvable variable already has a sensible answer, namely itself.

Substitution is a single pass. The stored argument is returned without being resolved again, so a holder whose argument for E is List of E yields exactly that and does not recurse forever. It is also the correct meaning, since the E inside the argument may belong to the context in which the type is written and not to the raw class being filled in.

Tests should pin the entrySet example, the String[] and String[][] results, an inner class whose variable is found on its owner, and a method's own variable coming back as the same object. They should also cover a null or too short argument array, the two documented limits, and the input's argument array being unchanged afterwards. I would check rebuilt types through their getters rather than against a platform object. The constructor and the three getters keep their behaviour, so present callers are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Holds an owner type, a raw type and type arguments as a java.lang.reflect.ParameterizedType,
  * returning the stored references unchanged from its getters. equals and hashCode compare and hash
- * all three parts by value, with nulls allowed.
+ * all three parts by value, with nulls allowed. resolve puts the stored arguments in place of the
+ * type variables that the raw type and its parameterized owners declare.
  */
 package app.recreate;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
@@ -21,6 +25,27 @@
         this.typeArguments = args;
         this.ownerType = owner;
         this.rawType = raw;
+    }
+
+    /**
+     * Returns the given type with the type variables of the raw type and of its parameterized
+     * owners replaced by their arguments. With the raw type Map and the arguments String and
+     * Integer, for example, {@code Set<K>} becomes {@code Set<String>}.
+     *
+     * Other variables stay as they are, and a type in which nothing is replaced is returned as the
+     * same object. Wildcards, and arrays whose component does not become a class, are not replaced.
+     */
+    public final Type resolve(Type type) {
+        if (type instanceof TypeVariable) {
+            return argumentFor((TypeVariable<?>) type);
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveParts((ParameterizedType) type);
+        }
+        if (type instanceof GenericArrayType) {
+            return resolveArray((GenericArrayType) type);
+        }
+        return type;
     }
 
     @Override
@@ -94,13 +119,58 @@
         return typeArguments;
     }
 
+    // Looks in this type first and then outwards through its owners. A variable without an
+    // argument is returned itself.
+    private Type argumentFor(TypeVariable<?> variable) {
+        Type level = this;
+        while (level instanceof ParameterizedType) {
+            ParameterizedType current = (ParameterizedType) level;
+            Type[] args = current.getActualTypeArguments();
+            if (args != null && current.getRawType() instanceof Class) {
+                TypeVariable<?>[] declared = ((Class<?>) current.getRawType()).getTypeParameters();
+                for (int i = 0; i < declared.length && i < args.length; i++) {
+                    if (variable.equals(declared[i])) {
+                        return args[i];
+                    }
+                }
+            }
+            level = current.getOwnerType();
+        }
+        return variable;
+    }
+
     @Override
     public final Type getOwnerType() {
         return ownerType;
+    }
+
+    private Type resolveParts(ParameterizedType type) {
+        Type owner = resolve(type.getOwnerType());
+        boolean changed = owner != type.getOwnerType();
+        Type[] args = type.getActualTypeArguments();
+        Type[] resolvedArgs = null;
+        if (args != null) {
+            // A new array is filled, as args may be the array that the given type stores.
+            resolvedArgs = new Type[args.length];
+            for (int i = 0; i < args.length; i++) {
+                resolvedArgs[i] = resolve(args[i]);
+                changed |= resolvedArgs[i] != args[i];
+            }
+        }
+        return changed ? new ParameterizedTypeImpl(owner, type.getRawType(), resolvedArgs) : type;
     }
 
     @Override
     public final Type getRawType() {
         return rawType;
     }
+
+    private Type resolveArray(GenericArrayType type) {
+        Type component = type.getGenericComponentType();
+        Type resolved = resolve(component);
+        if (resolved != component && resolved instanceof Class) {
+            return Array.newInstance((Class<?>) resolved, 0).getClass();
+        }
+        return type;
+    }
 }
